The night-mode switch on the profile tab repeats the same steps several times: the image-and-flag update appears in three branches and the preference write in two. Consolidate these so the stored state, the flag and the image cannot drift apart when someone edits one copy. Behaviour must not change.

The switch state lives in three places: the isSelected field, the background of yejianImgV (switch_on or switch_off), and the "yejianOpen" boolean in the "yejian" preferences. onViewCreated reads the preference and then sets the image and isSelected in an if/else. The img_right_yejian case in onClick repeats that pair in each branch and writes the preference through the same four lines of editor code, changing only the boolean. So there are three copies of "set flag plus image" and two copies of "commit the preference". A later change, such as a different drawable or another preference key, has to be made in every copy, and missing one leaves the image out of step with isSelected or with what is stored.

I will add two private helpers. One sets isSelected and picks the drawable from a boolean. The other commits that boolean under "yejianOpen" in "yejian". onViewCreated then calls the first helper with isOpenYeJian, and each onClick branch calls both helpers with a literal. I am keeping them as two helpers rather than one combined "apply and save" method, because onViewCreated only reads the stored value and must not write it back. Moving the brightness calls into a helper as well would hide the ordering that matters: the comment requires oldLevel to be read before nightLevel is applied. Those calls stay in onClick, in their current order.

Order within each branch is unchanged: the image and flag are set first, then the preference, then the brightness. onViewCreated used to set the background before isSelected, but nothing reads isSelected in between, so swapping them has no effect. The comment in onViewCreated says the key must match "the ones written in onClick". The write now lives in saveYeJianOpen, so that comment has to name it. The commit stays synchronous, so exiting right after a tap still finds the value stored.

Two examples, both the same before and after the change. On first run the key is missing and reads as false, which gives switch_off, isSelected false and nothing written. A tap while isSelected is true gives isSelected false, switch_off, "yejianOpen" committed as false, and brightness set to JCApplication.oldLevel. A test should toggle twice and check the drawable, the stored boolean and the brightness level after each tap.

@@ -88,19 +88,11 @@
 		yejianImgV.setOnClickListener(this);
 
 		SharedPreferences saveyejian = getActivity().getSharedPreferences("yejian", Activity.MODE_PRIVATE);
-		// The "yejian" file and the "yejianOpen" key must match the ones written in onClick; on
-		// first run the missing key reads as false, so the switch starts off.
+		// The "yejian" file and the "yejianOpen" key must match the ones written in
+		// saveYeJianOpen; on first run the missing key reads as false, so the switch starts off.
 		boolean isOpenYeJian = saveyejian.getBoolean("yejianOpen", false);
 
-		if (!isOpenYeJian)
-		{
-			yejianImgV.setBackgroundResource(R.drawable.switch_off);
-			isSelected = false;
-		} else
-		{
-			yejianImgV.setBackgroundResource(R.drawable.switch_on);
-			isSelected = true;
-		}
+		showYeJianSwitch(isOpenYeJian);
 
 		view.findViewById(R.id.rtl_mine_shoucang).setOnClickListener(this);
 		view.findViewById(R.id.rtl_mine_cuoti).setOnClickListener(this);
@@ -125,6 +117,26 @@
 		// popupWindow.showAtLocation.
 		initPopupView();
 
+	}
+
+	/**
+	 * Sets isSelected and the switch image to match the given state.
+	 */
+	private void showYeJianSwitch(boolean open)
+	{
+		isSelected = open;
+		yejianImgV.setBackgroundResource(open ? R.drawable.switch_on : R.drawable.switch_off);
+	}
+
+	/**
+	 * Stores the switch state in the "yejian" preferences with a synchronous commit.
+	 */
+	private void saveYeJianOpen(boolean open)
+	{
+		SharedPreferences saveyejian = getActivity().getSharedPreferences("yejian", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = saveyejian.edit();
+		editor.putBoolean("yejianOpen", open);
+		editor.commit();
 	}
 
 	@Override
@@ -222,25 +234,15 @@
 			// changes the screen brightness.
 			if (isSelected)
 			{
-				isSelected = false;
-				yejianImgV.setBackgroundResource(R.drawable.switch_off);
-
-				SharedPreferences saveyejian = getActivity().getSharedPreferences("yejian", Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = saveyejian.edit();
-				editor.putBoolean("yejianOpen", false);
-				editor.commit();
+				showYeJianSwitch(false);
+				saveYeJianOpen(false);
 
 				// Restores the level that was saved the last time the switch was turned on.
 				BrightnessTools.setBrightness(getActivity(), JCApplication.oldLevel);
 			} else
 			{
-				isSelected = true;
-				yejianImgV.setBackgroundResource(R.drawable.switch_on);
-
-				SharedPreferences saveyejian = getActivity().getSharedPreferences("yejian", Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = saveyejian.edit();
-				editor.putBoolean("yejianOpen", true);
-				editor.commit();
+				showYeJianSwitch(true);
+				saveYeJianOpen(true);
 
 				// 调整亮度
 				JCApplication.oldLevel = BrightnessTools.getScreenBrightness(getActivity());
